The author wallpaper list can ask the server for the same page twice. If the page becomes visible again, or the user pulls for more, before the previous answer arrives, a second request goes out at the same offset. Both answers are published and both advance the offset, so wallpapers show up twice and later ones are skipped. Paging also never learns that a short page was the last one, so it sends one more request just to receive an empty list. Only one page should be requested at a time, and paging should stop after the last page.

Paging in this ViewModel runs on two integers, pageSize (9) and loadedCount, which hold the offset for the next request. loadAuthorWallpaperData posts DATA_LOADINGING and, when the network is available, calls httpService.requestAuthorThemeData with loadedCount and pageSize. loadAuthorWallpaperMoreData sends the same call, but only when loadedCount >= pageSize. onAcuthorThemeLoadSuccessful publishes the received page into mAuthorWallpaperData and adds its size to loadedCount. The exception is a first page that is already short: there it posts REFRESH_CAN_NOT_LOADMORE and leaves loadedCount at 0.

Nothing records that a request is in flight. loadedCount only moves when an answer arrives, so any load call made in the meantime reuses the offset of the pending request. setUserVisibleHint calls loadAuthorWallpaperData whenever the page turns visible while mAuthorWallpaperData.getValue() is still null. Between the first request and its answer the value stays null, so a visibility flip in that window sends a second request at offset 0. Take an author with 20 wallpapers. Two requests at offset 0 each return 9 items. The first answer moves loadedCount from 0 to 9. The second page is also 9 long, which is not shorter than pageSize, so the else branch moves loadedCount to 18. mAuthorWallpaperData carries only the latest page, and the adapter observes it and probably appends each page, so the same nine wallpapers appear twice. The next load-more then asks for offset 18 and skips items 9 to 17 entirely. A repeated pull-up during a slow load-more request has the same effect.

The second weakness concerns the end of the list. loadAuthorWallpaperMoreData only knows loadedCount >= pageSize. That catches a short first page, because loadedCount stays 0, but it misses a short later page. For an author with 13 wallpapers, the present lines request offset 0 and get 9, so loadedCount becomes 9. They request offset 9 and get 4, so loadedCount becomes 13 and REFRESH_SUCCESS is posted. They then request offset 13 and get an empty list, and only that empty answer produces REFRESH_NO_DATA. The third round trip cannot return anything, because a page of 4 out of 9 already said the list had ended.

I want two new pieces of state next to pageSize and loadedCount: a flag that is true while a page request is outstanding, and a flag that says whether the author may still have more wallpapers. I put them on the ViewModel rather than on the inner lifecycle class, because loadedCount and the LiveData fields live there too and describe the same paging position. The file's opening comment says that loadedCount and pageSize decide whether more pages may exist. That will no longer be true, so that comment needs rewording.

Both load methods currently build the request themselves, with identical arguments. I route them through one private helper on the inner class. It sets the in-flight flag and then calls requestAuthorThemeData with authorName, request type 1, loadedCount and pageSize, exactly as today. The flag is set before the call. If the http service ever delivers an answer synchronously, the callback clears the flag after it was set and not before, so the flag cannot be left stuck. The comment about the request type and the zero offset of the first call moves to the helper, because that is where the call now lives.

Each load method checks the in-flight flag first and returns without posting anything when it is set. For loadAuthorWallpaperData that means the DATA_LOADINGING state is not posted a second time. The first call already posted it, and its callback will post the outcome. For loadAuthorWallpaperMoreData the pending callback likewise posts a refresh state on mRefreshDataState, either REFRESH_SUCCESS, REFRESH_NO_DATA or REFRESH_FAILURE, so the footer is not left waiting. One corner remains: load-more triggered while the very first load is pending, and that first load then fails. The failure posts DATA_LOADING_ERROR and nothing on the refresh channel. Load-more before any data is shown is unlikely in the fragment's UI, and the full error state replaces the list anyway, so I accept it.

I also considered another guard: compare mAuthorWallpaperData with null again inside setUserVisibleHint, or skip answers whose offset does not match. The first covers only the initial load, not repeated load-more. The second still sends the wasted request and needs the offset echoed back, which AuthorListModel probably does not provide. Not sending the duplicate at all is simpler and fixes both triggers.

The success callback clears the in-flight flag as its first statement, before the null checks. A null model or a null list is still an answer, and it ends the request. Leaving the flag set there would block loading for good. The failure callback clears it inside the requestType == 1 branch. Type 1 is the only type this class ever sends, so only that failure belongs to our request. Other types keep being logged and ignored as today.

hasMoreData starts true. The success callback turns it false in three cases: a short first page, next to the existing REFRESH_CAN_NOT_LOADMORE; a later page shorter than pageSize; and an empty page after the first. The load-more condition becomes loadedCount >= pageSize && hasMoreData. I keep the loadedCount comparison on purpose. An empty or short first page must still answer REFRESH_NO_DATA without a request, exactly as now, and hasMoreData alone would not do that for an empty first page, which leaves it true. The states that get posted do not change: a short later page still posts REFRESH_SUCCESS and still advances loadedCount. The only difference is that the following load-more answers REFRESH_NO_DATA at once instead of after a round trip. The fragment receives the same sequence of values.

With the new lines, the 13-wallpaper author gets requests at offsets 0 and 9. The page of 4 turns hasMoreData false, and the next pull-up posts REFRESH_NO_DATA immediately with loadedCount left at 13. In the duplicate case, the second setUserVisibleHint(true) finds the flag set and returns. One request at offset 0 goes out, the nine wallpapers are published once, loadedCount becomes 9, and the next load-more asks for offset 9 as it should.

There is a lifecycle case that the flag makes dangerous. onDestroy unregisters the observer from its subject. Each lifecycle observer creates its own subject and http service, so the answer to a request still in flight when the fragment dies never reaches anyone. The ViewModel probably outlives the fragment across recreation, since that is what a ViewModel is for, so the flag would stay true and every later fragment would be unable to load. onDestroy therefore clears the flag after unregistering. The lost page is fetched again naturally: loadedCount never advanced for it, and if it was the first page, mAuthorWallpaperData is still null, so setUserVisibleHint loads again.

A test should pin down the following. Two loadAuthorWallpaperData calls before any callback produce exactly one requestAuthorThemeData call. After a success or failure callback, the next call sends a request again. After a full page followed by a page of 4, load-more sends nothing and posts REFRESH_NO_DATA. A null AuthorListModel clears the in-flight mark. onDestroy with a request pending leaves the ViewModel able to load again. The existing results should also still hold: a short first page still posts REFRESH_CAN_NOT_LOADMORE, and a first-load failure still posts DATA_LOADING_ERROR.

Nothing in the fragment or the adapter has to change. The three LiveData fields, bindLifecycle, and the public methods they call keep their names and signatures. The adapter keeps observing mAuthorWallpaperData, which now simply never receives the same page twice.

@@ -4,8 +4,9 @@
  * attached to the fragment's lifecycle. On create, that observer reads the author name, builds an
  * AuthorSubject and a ThemeHttpService, and registers itself, so results come back through
  * onAcuthorThemeLoadSuccessful and onAuthorFailure. loadedCount and pageSize are shared by the
- * request methods and the success callback. They set the offset of the next request and decide
- * whether more pages may exist.
+ * request methods and the success callback and set the offset of the next request. Only one page
+ * request is in flight at a time (isRequestingPage), and hasMoreData records whether a short or
+ * empty page has already ended the list, so no request is sent that cannot return anything new.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -57,9 +58,21 @@
     /**
      * pageSize is the number of items requested per page. loadedCount is the offset sent with the
      * next request and grows by each page's size, except when the first page is already short.
+     * Whether load-more may send a request also depends on hasMoreData below.
      */
     public int pageSize = 9;
     public int loadedCount = 0;
+    /**
+     * True from the moment a page request is sent until its success or failure callback arrives.
+     * While it is set, further load calls send nothing, because loadedCount still holds the offset
+     * of the pending page and a second request would fetch and publish the same page again.
+     */
+    public boolean isRequestingPage = false;
+    /**
+     * Turns false once a page shorter than pageSize, or an empty page after the first, has
+     * arrived. The author has no further wallpapers then, and load-more answers without a request.
+     */
+    public boolean hasMoreData = true;
 
 
     @Override
@@ -127,6 +140,11 @@
             if (subject != null) {
                 subject.unregister(this);
             }
+            // After unregistering, the answer to a request still in flight never reaches this
+            // observer. The flag lives in the ViewModel and outlives this owner, so it is released
+            // here; otherwise a later owner could never load again. loadedCount did not advance
+            // for the lost page, so the next load asks for it again.
+            isRequestingPage = false;
         }
 
         public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,27 +158,35 @@
         }
 
         public void loadAuthorWallpaperData() {
+            // A page request is already on its way and its callback will post the resulting state,
+            // so a second trigger (for example the page turning visible again before the first
+            // answer) must not send the same offset once more.
+            if (isRequestingPage) {
+                return;
+            }
             // The loading state is posted before the network check, so without a connection the UI
             // moves from loading straight to the network-error state.
             mAuthorDetailLoadingState.postValue(ThemeClubConfig.LoadingTag.DATA_LOADINGING);
             if (NetWorkUtils.isNetworkConnected(ThemeClubApplication.getGlobalContext())) {
-                // The second argument is the request type that onAuthorFailure checks for. The
-                // offset is loadedCount, so a first call sends 0.
-                httpService.requestAuthorThemeData(authorName, 1,
-                        loadedCount, pageSize);
+                requestAuthorPage();
             } else {
                 mAuthorDetailLoadingState.postValue(ThemeClubConfig.LoadingTag.DATA_LOADING_NETWORK_ERROT);
             }
         }
 
         public void loadAuthorWallpaperMoreData() {
+            // While a page is being fetched, loadedCount still holds that page's offset, so a request
+            // now would fetch it a second time. The pending callback posts the refresh state instead.
+            if (isRequestingPage) {
+                return;
+            }
             if (NetWorkUtils.isNetworkConnected(ThemeClubApplication.getGlobalContext())) {
                 // With pageSize 9, loadedCount reaches 9 or more only after a full first page: for
                 // example 9 after one full page, then 13 after a page of 4. A short first page
-                // leaves it at 0, so no further request is made.
-                if (loadedCount >= pageSize) {
-                    httpService.requestAuthorThemeData(authorName, 1,
-                            loadedCount, pageSize);
+                // leaves it at 0, so no further request is made. hasMoreData turns false after any
+                // short or empty page, so at 13 the end is already known and nothing is sent either.
+                if (loadedCount >= pageSize && hasMoreData) {
+                    requestAuthorPage();
                 } else {
                     mRefreshDataState.postValue(ThemeClubConfig.RefreshTag.REFRESH_NO_DATA);
                 }
@@ -169,8 +195,23 @@
             }
         }
 
+        /**
+         * Sends the request for the page starting at loadedCount and marks it as in flight. The
+         * mark is set before the call, so an answer delivered at once still clears it afterwards.
+         */
+        private void requestAuthorPage() {
+            isRequestingPage = true;
+            // The second argument is the request type that onAuthorFailure checks for. The
+            // offset is loadedCount, so a first call sends 0.
+            httpService.requestAuthorThemeData(authorName, 1,
+                    loadedCount, pageSize);
+        }
+
         @Override
         public void onAcuthorThemeLoadSuccessful(final AuthorListModel data) {
+            // Every answer ends the request in flight, including one without a usable list;
+            // otherwise a null model would block all further loading.
+            isRequestingPage = false;
             if (null != data) {
                 List<WallpaperBean> wallpaperList = data.getWallPapers();
                 Log.e(TAG, ">>>>>>>>>>>>>onAcuthorThemeLoadSuccessful = " + wallpaperList);
@@ -181,16 +222,21 @@
                         mAuthorWallpaperData.postValue(data.getWallPapers());
                         // A first page shorter than pageSize (for example 5 of 9 at offset 0)
                         // means everything is loaded, so loadedCount stays 0 and load-more is
-                        // switched off. Otherwise the offset advances by the page size.
+                        // switched off. Otherwise the offset advances by the page size, and a
+                        // later page shorter than pageSize (for example 4 of 9) is the last one.
                         if (data.getWallPapers().size() < pageSize && loadedCount == 0) {
+                            hasMoreData = false;
                             mRefreshDataState.postValue(ThemeClubConfig.RefreshTag.REFRESH_CAN_NOT_LOADMORE);
                         } else {
                             loadedCount += data.getWallPapers().size();
+                            hasMoreData = data.getWallPapers().size() >= pageSize;
                             mRefreshDataState.postValue(ThemeClubConfig.RefreshTag.REFRESH_SUCCESS);
                         }
                     } else if (isFirstLoad) {
                         mAuthorDetailLoadingState.postValue(ThemeClubConfig.LoadingTag.DATA_LOADING_ERROR);
                     } else {
+                        // An empty page after the first ends the list as well.
+                        hasMoreData = false;
                         mRefreshDataState.postValue(ThemeClubConfig.RefreshTag.REFRESH_NO_DATA);
                     }
                 }
@@ -202,6 +248,9 @@
             Log.e(TAG, ">>>>>>>>>>>>>onAuthorFailure = " + requestType + "  Exception = " + e);
             // Only failures with requestType 1 are handled; any other requestType is only logged.
             if (requestType == 1) {
+                // Type 1 is the only request this class sends, so this failure ends the request
+                // in flight and a retry may go out again at the same loadedCount.
+                isRequestingPage = false;
                 Log.e(TAG, ">>>>>>>>>>>>>mIsThemeShowReloadView = " + isThemeShowReloadView);
                 // isFirstLoad becomes false only after a non-empty page, so failures before that
                 // show the full error state and later failures only a refresh failure.
